Saving an image whose name already exists in the Images folder is destructive. A successful download silently replaces the earlier picture. A failed one is worse: the earlier picture is truncated as soon as writing starts, and then the half-written file is deleted, so nothing is left. Downloading the same or a similarly named image twice is common, because names are guessed from URLs.

An earlier image must survive both a failed and a repeated download. A finished download should be kept alongside it under a numbered name, for example "photo (1).jpg". The completion notification must open the file that was actually written.

Today doInBackground resolves the target with resolveInside(IMAGE_PATH, imageName) and opens a FileOutputStream directly on that outputFile. Opening a FileOutputStream truncates whatever is already there. So the moment the copy starts, any earlier image with the same name is reduced to zero bytes and then gradually refilled with the new download.

The failure path makes this worse. After a caught MalformedURLException or IOException, the block below the try checks output != null and calls outputFile.delete(). The comment there explains the intent: a partly written image should not be left behind. But outputFile is the final name, so the file being deleted is also the only copy of whatever the user had saved before. A dropped connection halfway through a repeated download therefore leaves the user with no image at all. The names come from URLUtil.guessFileName in the main activity, so repeats are probably frequent: the same link downloaded twice, or different links that end in the same file name.

The success path has a quieter version of the same problem. The earlier image is replaced without any sign. The notification then points at IMAGE_PATH + imageName, which now holds the new bytes.

Here is a concrete case. The folder already holds cat.jpg, and the user downloads another cat.jpg whose connection breaks at 40 percent. Under the present lines, cat.jpg is truncated when the stream opens, receives 40 percent of the new image, and is then deleted in the failure block. Nothing named cat.jpg remains. Under the new lines, the bytes go to cat.jpg.part. The failure block deletes cat.jpg.part and leaves cat.jpg exactly as it was. If the same download succeeds instead, cat.jpg.part is renamed to "cat (1).jpg", cat.jpg is untouched, and the notification opens "cat (1).jpg".

The core of the fix is to stop writing into the final name at all. The stream goes to a sibling file whose path is outputFile's path plus a ".part" suffix, held in a constant. Only after the loop has finished, and the output has been flushed and closed, does that file get its real name through renameTo. Because the part file sits in the same folder as the target, the rename stays on one filesystem and needs no second copy of the data. A temporary file in the cache directory would be tidier to look at, but it would probably live on a different mount than external storage. renameTo returns false across mounts, which would force a byte-for-byte copy and reopen the window in which a half-written final file exists.

For the final name, I choose keeping both files over replacing the old one. The downloads are the user's pictures, and the task explicitly wants both. A small static helper takes the resolved outputFile. If nothing exists there, it returns the file unchanged, so a first download keeps exactly the name it has today. Otherwise it tries "base (1).ext", "base (2).ext" and so on in the same parent folder until one is free.

The extension is split at the last dot, and only when that dot is past position 0. So "a.b.jpg" becomes "a.b (1).jpg", and a name with no dot or a leading-dot name gets the number appended at the end. The loop can only end by returning, because each candidate name is new and a folder cannot hold infinitely many files.

If the rename fails, I throw an IOException. It is caught by the existing IOException handler, and the method falls through to the failure return of null, so onPostExecute marks the notification as failed rather than announcing an image that does not exist under its final name.

Once the name can differ from imageName, noti() can no longer rebuild the path as IMAGE_PATH + imageName. Both the big picture decode and the ACTION_VIEW intent would point at the old image, or at nothing. I add a field, savedImagePath, and set it in onPostExecute from the savedPath argument just before noti() is called. Setting it there rather than in doInBackground keeps all writes to the field on the main thread.

noti() uses savedImagePath for both the decode and the intent's file URI. It falls back to IMAGE_PATH + imageName when the field is still null, because noti() is public and might be called before any successful run. The noti() javadoc, which currently says both use IMAGE_PATH + imageName, has to be rewritten to match. The PendingIntent comment stays true, since the file URI still distinguishes one download from another. The class header comment also changes: it currently says the stream is copied to the file, and it should describe the part file, the rename and the numbering.

The cleanup condition has to change as well. Today it is keyed on output != null, meaning the stream was opened, and it deletes outputFile. I key it on partFile != null instead and delete partFile. Here is why that is safe.

partFile is only assigned after resolveInside has accepted the name. If the stream failed to open, delete simply returns false. If the rename failed, the part file still holds the complete bytes, but nothing refers to it, so removing it avoids leaving stray ".part" files in the user's gallery folder. A leftover part file from a process that was killed mid-download gets truncated by the next FileOutputStream on the same name. It also gets removed by the next failure, so such leftovers do not accumulate.

The refusal of names outside the folder is untouched and still runs before any path is derived. The test that passes "../x.png" still gets an IOException from resolveInside. partFile stays null, nothing is deleted and null is returned, exactly as before.

Two tasks writing the same part file at the same time would collide. AsyncTask.execute probably runs tasks serially on the default executor, though, and the main activity uses execute. The same serial ordering makes the check-then-rename in the numbering helper safe within the app.

Ordering around the streams matters. The explicit output.close() and input.close() already happen before the return, and I keep them before the rename so the file is complete and released when it moves. The finally block with AppUtils.closeStreams still runs on every path, as its comment says. The progress loop, the once-a-second publishing and the notification ids are not affected.

A test should pin down four things. First, that a failed download leaves a pre-existing file with the same name byte-for-byte intact and leaves no ".part" file behind. Second, that a successful repeat download produces "x (1).png" next to the untouched "x.png" and reports that path to onPostExecute. Third, that a first download into an empty folder still saves under exactly the given name. Fourth, that the "../x.png" case keeps returning null without touching any file.

@@ -1,10 +1,13 @@
 /*
  * Downloads one image from a URL into the app's Images folder on external storage while a progress
  * notification tracks it. execute runs onPreExecute first. doInBackground then copies the stream
- * to the file in 4096-byte reads, publishes a percentage at most once a second, and hands
- * onPostExecute either the saved path or null. On success it posts a big-picture notification that
- * opens the image and tells the activity through PhotoCallBack; on failure it marks the
- * notification failed. The name and id passed in set the file name and the notification id.
+ * to a ".part" file beside the target in 4096-byte reads, publishes a percentage at most once a
+ * second, renames the finished file and hands onPostExecute either the saved path or null. On
+ * success it posts a big-picture notification that opens the saved image and tells the activity
+ * through PhotoCallBack; on failure it marks the notification failed and any earlier image with
+ * the same name is left as it was. The name and id passed in set the file name and the
+ * notification id; when that name is already taken the image is saved as "name (1).ext",
+ * "name (2).ext" and so on.
  */
 package net.velvatec.awak.DownloadTasks;
 
@@ -41,6 +44,16 @@
     private Context mContext;
     private static final String TAG = "ImageTask";
     /**
+     * Appended to the target's path for the file that receives the bytes until the download is
+     * complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Path of the file the last successful run wrote, set in onPostExecute; it differs from
+     * IMAGE_PATH + imageName when that name was already taken.
+     */
+    private String savedImagePath;
+    /**
      * Must be non-null by the time doInBackground runs, because the folder path is built from its
      * strings there and again in noti.
      */
@@ -100,6 +113,7 @@
 
         byte data[] = new byte[4096];
         File outputFile = null;
+        File partFile = null;
         InputStream input = null;
         OutputStream output = null;
 
@@ -120,10 +134,14 @@
             // opened.
             outputFile = resolveInside(IMAGE_PATH, imageName);
 
+            // The bytes go to a sibling ".part" file, so an image already saved under the same
+            // name is never opened for writing.
+            partFile = new File(outputFile.getPath() + PART_SUFFIX);
+
             input = new BufferedInputStream(url.openStream(),
                     8192);
 
-            output = new FileOutputStream(outputFile);
+            output = new FileOutputStream(partFile);
 
             long total = 0;
             long startTime = System.currentTimeMillis();
@@ -170,8 +188,15 @@
             output.close();
             input.close();
 
+            // Only a complete download gets its final name; an existing image with the same name
+            // keeps its file and the new one is numbered.
+            File finalFile = uniqueFile(outputFile);
+            if (!partFile.renameTo(finalFile)) {
+                throw new IOException("Could not rename " + partFile + " to " + finalFile);
+            }
+
             // The saved file's path; null below tells onPostExecute that the download failed.
-            return outputFile.getPath();
+            return finalFile.getPath();
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -180,11 +205,12 @@
             // Runs on every path, including after the return above.
             AppUtils.closeStreams(output, input);
         }
-        // A file that was only partly written is removed.
-        if (output != null) {
-            // Reached only after a caught exception; a non-null output means the FileOutputStream
-            // opened, so outputFile is set and may hold part of the image.
-            outputFile.delete();
+        // The unfinished ".part" file is removed; an earlier image under the final name is never
+        // touched.
+        if (partFile != null) {
+            // Reached only after a caught exception; partFile is set once the name was accepted,
+            // and it may hold part of the image or nothing at all.
+            partFile.delete();
         }
         return null;
     }
@@ -201,6 +227,30 @@
             throw new IOException("Invalid file name: " + name);
         }
         return target;
+    }
+
+    /**
+     * Returns file itself when nothing exists there, otherwise the first free "base (n).ext" in
+     * the same folder: with photo.jpg taken, photo (1).jpg. A name without a dot after its first
+     * character gets the number at the end.
+     */
+    private static File uniqueFile(File file) {
+        if (!file.exists()) {
+            return file;
+        }
+
+        File dir = file.getParentFile();
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        for (int n = 1; ; n++) {
+            File candidate = new File(dir, base + " (" + n + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
     }
 
     @Override
@@ -213,6 +263,9 @@
 
         NotificationManager m = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
 
+        // The path actually written, which carries a number when imageName was already taken.
+        savedImagePath = savedPath;
+
         // Built before the cancel and notify below, and it decodes the saved file for the big
         // picture.
         Notification n = noti();
@@ -232,14 +285,15 @@
 
 
     /**
-     * The big picture and the view intent both use IMAGE_PATH + imageName; decodeFile returns null
-     * when that file cannot be decoded.
+     * The big picture and the view intent both use the saved file's path, or IMAGE_PATH +
+     * imageName before any download has succeeded; decodeFile returns null when that file cannot
+     * be decoded.
      */
     public Notification noti() {
 
         IMAGE_PATH = Environment.getExternalStorageDirectory().toString() + "/" + activity.getString(R.string.app_name) + "/Images/";
 
-        String imagePath = IMAGE_PATH + imageName;
+        String imagePath = savedImagePath != null ? savedImagePath : IMAGE_PATH + imageName;
         BitmapFactory.Options option = new BitmapFactory.Options();
         // ARGB_8888 keeps full colour and alpha, at four bytes per pixel.
         option.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -254,7 +308,7 @@
 
         intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.setDataAndType(Uri.fromFile(new File(IMAGE_PATH + imageName)), "image/*");
+        intent.setDataAndType(Uri.fromFile(new File(imagePath)), "image/*");
         // Request code and flags are both 0; the file URI in the intent keeps it apart from the
         // intents of other downloads.
         pendingIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
